Reloading the review periods while an earlier load is still running lets both loads finish. The slower one wins, so the picker can fall back to an older set of current and past periods, or show an error although the newer load succeeded. A load whose result is neither a success nor a failure also never leaves the loading display. The picker should follow only the most recent load, and every result of that load should end the loading display. An unrecognised result should count as a failed load with a blank message. The picked period must survive reloads as it does now.

onRetry calls showLoading and then launches a coroutine in viewModelScope that asks the repository for the periods. Nothing remembers that coroutine, so a second call simply starts another one beside the first. Each coroutine then acts on its own result, whichever order the results come in. The scope ends all of them when the view model goes away, but it does nothing to separate an outdated load from the current one.

This overlap is easy to reach. The pane calls refresh on its own and again from its onRefresh callback, and refresh runs the same load as onRetry. A user who pulls to refresh while the opening load is still waiting therefore probably has two requests in flight. On a slow connection there is no reason to expect that they finish in the order in which they started.

Suppose load A starts first and load B second, and B succeeds with one current period and one past period. At present B stores its two lists and calls showEmpty. If A then comes back as a Failure whose message is "timeout", the same code calls showErrorMessage("timeout"), although good lists have just arrived. If A comes back instead as a Success that holds only the older period, its copy of the state replaces both of B's lists and the newer period disappears. With the new lines, A is cancelled when B starts. Neither of A's two results is acted on, and the picker keeps what B delivered.

The second gap lies in the else branch. It reacts only if the result is a Failure, and its own comment says that any other result leaves the state and the screen untouched. Untouched is not neutral here, because showLoading has already been called. For such a result the present code makes no further screen call, so the loading display has nothing to end it. With the new lines the same result leads to showErrorMessage(""), and the user probably gets the normal error display with its way to try again.

I choose the empty text because the Failure branch already falls back to it when the error has no message. An unrecognised result carries no text that I know how to read, and inventing a user-facing sentence inside the view model would bypass whatever string handling the app has. Making Failure its own when branch also removes the nested if, so the three cases stand side by side. The cast to Error and the fallback for a missing message stay as they are, so a Failure of the newest load reports exactly the same text as before.

For the overlap, I keep the Job of the newest load in a property and cancel it when the next load starts. The obvious alternative is to ignore a new request while one is running. That would be wrong for a refresh, because the user asks for data as of now and would get the answer to an earlier question. A counter that each load compares on return would also work, but the outdated request would run on to no purpose. The Job does both jobs, since it stops the work and also marks the load as outdated.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The repository may catch the CancellationException and return it as a Failure, or it may already hold a result at the moment of the cancel. In both cases the old coroutine would carry on into the when. I therefore take the result into a local value first and call ensureActive before looking at it. A replaced load ends there by throwing CancellationException, which a launched coroutine treats as a normal end. Nothing between that check and the screen calls suspends, so a later load on the main thread cannot slip in between.

The order at the top of onRetry matters as well. The old load is cancelled before showLoading, so it cannot take away the loading display that belongs to the new load. If the previous load has already finished, cancelling its Job has no effect, and on the very first load the property is null. The property has no synchronisation, which is fine as long as refresh and onRetry are called from the main thread. That is probably always so, as the callers are user interface code, and I state the expectation in its comment.

The selection needs no new handling. The successful branch copies the state that is current when the result arrives and replaces only current and past, so a period picked during a load is still selected afterwards. The signatures of refresh and onRetry do not change either, so the pane needs no adjustment. The header comment has to follow, because it describes the load as ending in showEmpty or showErrorMessage without mentioning that a newer load can replace it.

A test should use a fake repository whose answers can be released one by one. It should start two loads, release the second and then the first, and check that uiState holds the second answer and that no error appears. It should repeat this with a fake that turns cancellation into a Failure, because only that case proves that ensureActive is needed. Further cases should pin down that a pick made between two loads survives, and that a single Failure still passes on its message. If the result type allows a third kind of result, one more case should expect the blank error message.

@@ -1,9 +1,12 @@
 /*
  * Loads an employee's review periods from the repository, sorts them into current and past lists,
  * and tracks which period the user has picked. All state lives in one MutableStateFlow exposed
- * read-only as uiState, and both selectPeriod and each load write new copies of it. refresh and
- * onRetry run the same load, which calls showLoading first and then showEmpty on success or
- * showErrorMessage on failure.
+ * read-only as uiState, and both selectPeriod and each successful load write new copies of it.
+ *
+ * refresh and onRetry run the same load. Only the newest load counts: starting one cancels the
+ * load before it, and a cancelled load changes neither uiState nor the screen afterwards. A load
+ * calls showLoading first. Unless a newer one replaces it, it then calls showEmpty on success or
+ * showErrorMessage on any other result, so the loading display does not outlast the answer.
  */
 package app.performance.periodpicker
 
@@ -14,6 +17,8 @@
 import com.syrero.android.models.Error
 import com.syrero.android.models.performance.assessments.ReviewPeriodDetail
 import com.syrero.android.repositories.PerformanceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +44,13 @@
      */
     val uiState: StateFlow<PeriodPickerState> = mutableState
 
+    /**
+     * The newest load, running or finished, or null before the first one. onRetry cancels it
+     * before starting the next. It is not synchronized, because refresh and onRetry are expected
+     * to be called from the main thread.
+     */
+    private var loadJob: Job? = null
+
     fun selectPeriod(periodId: String) {
         // Only the selection changes; the id is not checked against the loaded lists.
         mutableState.value = mutableState.value.copy(selectedId = periodId)
@@ -49,10 +61,17 @@
     }
 
     override fun onRetry() {
+        // Cancelled before showLoading, so the older load cannot end the new loading display.
+        loadJob?.cancel()
         showLoading()
-        viewModelScope.launch {
-            // The request runs in viewModelScope, so it is cancelled together with the view model.
-            when (val result = repository.getReviewPeriods(employeeId)) {
+        loadJob = viewModelScope.launch {
+            // The request runs in viewModelScope, so it is cancelled together with the view model,
+            // or earlier when a newer load replaces this one.
+            val result = repository.getReviewPeriods(employeeId)
+            // Cancellation is cooperative: the repository may still return a result, for example
+            // a Failure made from the cancellation itself. A replaced load must not act on it.
+            ensureActive()
+            when (result) {
                 is Success -> {
                     val list = result.data
                     val current = mutableListOf<ReviewPeriodDetail>()
@@ -68,21 +87,25 @@
                         }
                     }
                     // Both lists are replaced rather than merged, and selectedId is kept; a null
-                    // reviewPeriods leaves both lists empty.
+                    // reviewPeriods leaves both lists empty. Only the newest load gets here, so
+                    // the lists never fall back to an older answer.
                     mutableState.value = mutableState.value.copy(
                         current = current,
                         past = past,
                     )
                     showEmpty()
                 }
+                is Failure -> {
+                    // The lists of an earlier successful load stay in the state.
+                    val error = result.data as Error
+                    val errorMessage = error.message ?: ""
+                    showErrorMessage(errorMessage)
+                }
                 else -> {
-                    // Results that are neither Success nor Failure leave both the state and the
-                    // screen untouched.
-                    if (result is Failure) {
-                        val error = result.data as Error
-                        val errorMessage = error.message ?: ""
-                        showErrorMessage(errorMessage)
-                    }
+                    // A result that is neither Success nor Failure counts as a failed load, with
+                    // the same blank text as a Failure without a message. Ignoring it would leave
+                    // the loading display on for good.
+                    showErrorMessage("")
                 }
             }
         }
